If the camera cannot be restarted when the device configuration changes, the exception escapes from onConfigurationChanged and can crash the app. Such a failure should reach the cameraException state as REASON_NO_CAMERA, just like a failure of the normal camera start, so the screen can react.

The file already has a policy for a camera that will not start: the catch block logs "Failed starting camera" with the exception message and sets scannerVm.cameraException to a CameraException with REASON_NO_CAMERA. onConfigurationChanged does not follow it. It calls mScannerView.stop() and then mScannerView.start() with no handler, so whatever start() throws goes straight to the framework, logger.endTimestamp() is skipped, and cameraException never hears of it.

I want both failures to be reported identically, so I move the log call and the cameraException assignment into one private function and call it from both catch blocks. The alternative is to send the restart through the existing guarded start. That path works with cameraStarted, which I would have to clear first, and it probably has other conditions that could turn an unconditional restart into no restart at all. Guarding only the start() call keeps the successful path as it is. I leave stop() outside the try, because an exception from it is not a failed start and should not be labelled as one.

The flag needs care as well. Today cameraStarted is left alone during the restart, which is right when start() succeeds. After a failed start(), a value of true would claim that a stopped camera is running, so the new catch block sets it to false. The comment above the restart says that the flag is left as it is, so it has to be reworded.

Suppose the device is rotated and start() throws a RuntimeException with the message "Camera in use". Under the present lines that exception leaves onConfigurationChanged. Under the new lines the log reads "Failed starting camera: Camera in use", cameraException holds REASON_NO_CAMERA with that exception passed along, cameraStarted is false, and the method finishes normally. If start() succeeds, cameraException is not touched and the flag keeps its value. A test should pin down both outcomes with a scanner view whose start() can be made to throw, and should also check that an exception from stop() still propagates.

@@ -153,11 +153,19 @@
                 cameraStarted.set(true)
             }
         } catch (e: Exception) {
-            Timber.e("Failed starting camera: ${e.message}")
-            scannerVm.cameraException.value =
-                CameraException(CameraException.CameraExceptionReason.REASON_NO_CAMERA, e)
-        }
-        logger.endTimestamp()
+            reportCameraStartFailure(e)
+        }
+        logger.endTimestamp()
+    }
+
+    /**
+     * Shared by the normal start and the restart on a configuration change, so observers of
+     * cameraException learn about a failure of either one.
+     */
+    private fun reportCameraStartFailure(e: Exception) {
+        Timber.e("Failed starting camera: ${e.message}")
+        scannerVm.cameraException.value =
+            CameraException(CameraException.CameraExceptionReason.REASON_NO_CAMERA, e)
     }
 
     /**
@@ -262,10 +270,15 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         val logger = PerformanceLogger(javaClass.simpleName, "onConfigurationChanged")
         super.onConfigurationChanged(newConfig)
-        // The scanner view is restarted to pick up the new configuration; cameraStarted is left as
-        // it is.
+        // The scanner view is restarted to pick up the new configuration; cameraStarted is cleared
+        // only if the restart fails, because the camera is then no longer running.
         mScannerView.stop()
-        mScannerView.start()
+        try {
+            mScannerView.start()
+        } catch (e: Exception) {
+            cameraStarted.set(false)
+            reportCameraStartFailure(e)
+        }
         logger.endTimestamp()
     }
 
